The box that the bevel caps are built from has one fixed proportion. How far it reaches back along the line, how far it extends past the endpoint and how wide it is are all tied to the same 1.5 multiple of half the line width. A cap that should stick out less, or be narrower, cannot be made without also moving the side where the edges are searched.

Let a cap choose these three sizes independently, including a box ending flush at the endpoint. Refuse unusable sizes with an IllegalArgumentException. Existing bevel caps must keep exactly their present geometry.

Today computeCorners takes only p and q and derives a single number, halfLineWidth, as 1.5f * lineWidth / 2. That number is used three times over. Multiplied by sinA and cosA it gives the shift from q back towards p, the same shift is applied again on the far side of q, and scaleToLength uses it once more for the normal across the line. So one literal decides the back reach, the forward reach and the half-width together.

These three lengths have different jobs. The point x1,y1 lies on p's side of q and carries corners A and C, and findHit searches the side between them. The point x1a,y1a lies beyond q and decides how far the cap protrudes. The normal decides how wide the box is. A cap that should protrude less has to shrink halfLineWidth, and that pulls the searched side closer to q as well, so the hits land somewhere else on the edges. That coupling is the real gap; the value 1.5 in itself is fine for the bevel caps.

I want three factors, each a multiple of half the line width as the 1.5 already is: backFactor, aheadFactor and sideFactor. A form of computeCorners that accepts them does the work, and the two-argument form passes 1.5 for all three. BevelCapEnd calls computeCorners(startNext, startPoint) and BevelCapStart calls computeCorners(endPrevious, endPoint), each followed by findHit, so the two-argument form has to stay with its present meaning.

The alternative would be to hand the factors to the constructor and keep them in fields. I prefer arguments for two reasons. The corners are computed from prepare in the subclasses, and if CapBase happens to call prepare from its own constructor, which I would have to check, fields set after super would still be zero at that moment. Arguments cannot suffer from that ordering. They also sit right beside p and q, which is where a subclass already decides its geometry, and the constructor signature stays untouched.

With the worked case of p (0,0), q (10,0) and lineWidth 4, the present lines give a halfLineWidth of 3, so x1 is 7, x1a is 13 and the corners are A (7,3), B (13,3), C (7,-3) and D (13,-3). The two-argument call must still give exactly that. Each new length is computed as factor * lineWidth / 2, in the same order of operations as now, so with 1.5 the float results are identical and not merely close.

Take the same points with factors 1.5, 0.5 and 1. The back reach stays 3, the forward reach becomes 1 and the half-width becomes 2, so x1 is 7, x1a is 11, and the corners are A (7,2), B (11,2), C (7,-2) and D (11,-2). The searched side is still on the line x = 7 while the far end has moved in from 13 to 11. No single value of the present halfLineWidth can produce that box. The side from A to C is shorter, though, so an edge that crossed it at the old width may now pass outside; a narrower box is a choice the calling cap has to weigh.

Zero needs care. The vector n is x2 - x1, y2 - y1, and the normal comes from dividing its components, so a back reach of zero would make n zero and the corners NaN. A sideFactor of zero would put A and C on the same point, leaving no side to search. Both must therefore be positive. An aheadFactor of zero is harmless, because x1a,y1a simply becomes q, and that is the flush box worth having; only negative values are refused there. Writing the checks as negated comparisons also catches NaN. IllegalArgumentException suits this, since a bad factor is a mistake in the calling cap.

I could take n straight from q minus p, which would avoid depending on the back reach. The rounding of that ratio could then differ slightly from today's on slanted lines, and the present caps must not shift even by a last digit, so n stays as it is. The price is that an extremely small backFactor at large coordinates can be lost to rounding. The case where p equals q still divides by a length of zero, as it does now, and is a separate matter.

The comments that speak of 1.5 and of the worked case have to say which factors they assume. A test should pin the four default corners exactly, the second set above, a flush box with B at (10,3) and D at (10,-3) for factors 1.5, 0 and 1.5, and a slanted line where the two-argument call equals the one with three times 1.5. It should also check that a zero back or side factor, a negative forward factor and NaN are each refused.

@@ -1,6 +1,7 @@
 /*
  * Box geometry used by BevelCapEnd and BevelCapStart. computeCorners builds a box around q whose
- * half-size is 1.5 times half the line width. findHit looks along an edge for where it crosses box
+ * half-size is 1.5 times half the line width, unless the caller passes its own factors for the reach
+ * towards p, the reach past q and the width. findHit looks along an edge for where it crosses box
  * side A–C. Subclasses call computeCorners in prepare and keep the two findHit results in startHit
  * and endHit. drawEndpoints and drawBody then read the corners and hits.
  */
@@ -9,6 +10,9 @@
 import java.util.Iterator;
 
 public abstract class SquareEndBase extends CapBase {
+
+    // Box size when the caller passes no factors, as a multiple of half the line width.
+    private static final float DEFAULT_BOX_FACTOR = 1.5f;
 
     protected FloatPoint cornerA;
     protected FloatPoint cornerB;
@@ -22,32 +26,55 @@
     }
 
     protected void computeCorners(FloatPoint p, FloatPoint q) {
-
         // The 1.5 factor makes the box wider than the line: with lineWidth 4, each corner sits 3
         // from q along the line instead of 2.
-        float halfLineWidth = 1.5f * lineWidth / 2;
+        computeCorners(p, q, DEFAULT_BOX_FACTOR, DEFAULT_BOX_FACTOR, DEFAULT_BOX_FACTOR);
+    }
+
+    /**
+     * Builds the box around q with separate sizes, each a multiple of half the line width.
+     *
+     * @param backFactor  reach from q towards p, places side A-C; must be positive
+     * @param aheadFactor reach past q, places side B-D; 0 ends the box flush at q
+     * @param sideFactor  half-width of the box across the line; must be positive
+     */
+    protected void computeCorners(FloatPoint p, FloatPoint q, float backFactor, float aheadFactor, float sideFactor) {
+        // Without back reach the line direction below is lost; without width A and C coincide.
+        if (!(backFactor > 0f) || !(sideFactor > 0f)) {
+            throw new IllegalArgumentException("backFactor and sideFactor must be positive");
+        }
+        if (!(aheadFactor >= 0f)) {
+            throw new IllegalArgumentException("aheadFactor must not be negative");
+        }
+
+        float backReach = backFactor * lineWidth / 2;
+        float aheadReach = aheadFactor * lineWidth / 2;
+        float halfBoxWidth = sideFactor * lineWidth / 2;
         float deltaY = Math.abs(p.getY() - q.getY());
         float deltaX = Math.abs(p.getX() - q.getX());
         float length = (float)Math.sqrt(deltaX*deltaX + deltaY*deltaY);
         float sinA = deltaY / length;
         float cosA = deltaX / length;
 
-        float edgeShiftY = halfLineWidth * sinA;
-        float edgeShiftX = halfLineWidth * cosA;
+        float backShiftY = backReach * sinA;
+        float backShiftX = backReach * cosA;
+        float aheadShiftY = aheadReach * sinA;
+        float aheadShiftX = aheadReach * cosA;
 
         float x2 = q.getX();
         float y2 = q.getY();
-        // Worked case: p (0,0), q (10,0) and lineWidth 4 give halfLineWidth 3, x1 7, x1a 13, y 0
+        // Worked case: p (0,0), q (10,0), lineWidth 4 and all factors 1.5 give x1 7, x1a 13, y 0
         // and n (3,0). With the normal scaled to (0,3), the n.y ≤ 0 branch gives A (7,3), B
-        // (13,3), C (7,-3) and D (13,-3).
-        float x1 = (p.getX() < q.getX()) ? x2 - edgeShiftX : x2 + edgeShiftX;
-        float y1 = (p.getY() < q.getY()) ? y2 - edgeShiftY : y2 + edgeShiftY;
-        float x1a = (p.getX() < q.getX()) ? x2 + edgeShiftX : x2 - edgeShiftX;
-        float y1a = (p.getY() < q.getY()) ? y2 + edgeShiftY : y2 - edgeShiftY;
+        // (13,3), C (7,-3) and D (13,-3). Factors 1.5, 0.5 and 1 keep x1 at 7 but give x1a 11 and
+        // the normal (0,2), so A (7,2), B (11,2), C (7,-2) and D (11,-2).
+        float x1 = (p.getX() < q.getX()) ? x2 - backShiftX : x2 + backShiftX;
+        float y1 = (p.getY() < q.getY()) ? y2 - backShiftY : y2 + backShiftY;
+        float x1a = (p.getX() < q.getX()) ? x2 + aheadShiftX : x2 - aheadShiftX;
+        float y1a = (p.getY() < q.getY()) ? y2 + aheadShiftY : y2 - aheadShiftY;
 
         FloatPoint n = new FloatPoint(x2 - x1, y2 - y1);
         FloatPoint lineNormal = (n.getY() == 0f) ? new FloatPoint(-n.getY() / n.getX(), 1) : new FloatPoint(1, -n.getX() / n.getY());
-        lineNormal = scaleToLength(lineNormal, halfLineWidth);
+        lineNormal = scaleToLength(lineNormal, halfBoxWidth);
         float circleShiftX = lineNormal.getX();
         float circleShiftY = lineNormal.getY();
         circleShiftX = Math.abs(circleShiftX);
@@ -81,7 +108,7 @@
 
     protected HitResult findHit(Iterator<PathNode> it) {
         // A and C both come from x1,y1, the point on p's side of q, so the searched side faces p;
-        // in the worked case it is the line x = 7.
+        // in the worked case it is the line x = 7. The reach past q has no effect on it.
         return findIntersection(cornerA, cornerC, it);
     }
 }
